The exit-apps screen test only looks at the first row of the app list. It checks that row's title and the store link its image opens, and nothing else. A later row could show the wrong name, open another app's link, or the title and link tables could drift out of step, and the test would still pass. Every row the screen lists should be checked: its title and the link its image opens, each matched to its own position. The no-store toast check and the exit checks stay as they are.

The second test builds an `ExitAddsActivity`, measures and lays out its `RecyclerView` once in a 480 x 2000 frame, and checks that the adapter has `AdTitles.appNames.length` items. After that it uses only position 0. It compares that row's `ad_text` to `appNames[0]`, clicks its `ad_image`, and compares the started intent's data string to `marketUrls[0]`. The other rows are counted but never inspected, and `marketUrls` beyond index 0 is never read.

That leaves a real gap. Suppose the adapter binds titles from a shifted index, or a click listener captures the wrong position, or `marketUrls[1]` belongs to a different app than `appNames[1]`. Row 0 would still look right and the test would pass. Take a list of three apps where the third row opens `marketUrls[1]`. Today the test passes. With a check per row, it fails with the message "link of row 2".

The direct fix is to repeat the existing row-0 checks for every position. The catch is the comment on the single layout: `findViewHolderForAdapterPosition` returns null for a row that was never laid out. With a long list, rows past the 2000-pixel frame may not have a holder. So I want a small helper that scrolls the list to a position, measures it with `measure(0, 0)`, lays it out again in the same 480 x 2000 frame, and returns the holder. It asserts the holder is non-null, with a message naming the row, so a row that never appears fails clearly instead of throwing a null pointer exception later. `scrollToPosition` requests a layout, and the following measure and layout run it. This is the same mechanism the test already uses, applied once per row.

I prefer this to making the frame taller. A taller frame only moves the limit somewhere else and depends on the row height. Scrolling to each row works for any list length and keeps the frame the test already uses. The comment that explains `measure(0, 0)` and the null-holder risk moves onto the helper, where those calls now live.

There is one more cheap check: `appNames.length` must equal `marketUrls.length`. Each row needs its own link, and without this assertion a shorter `marketUrls` would show up as an index error inside the loop rather than as a clear mismatch. I check it before the loop. The item count assertion stays and still compares against `appNames.length`. I call it after the first layout, as before, though the count does not depend on layout.

Each iteration clicks the image and reads `shadowOf(screen).getNextStartedActivity()`. That takes the started intents in order, so after one click per row, each read gets exactly the intent from that row's click. The no-store part that follows clicks row 0 again after `checkActivities(true)`. Going through every row may have scrolled row 0 off screen and recycled its holder, so I fetch it again with the helper before that click. The toast text, " unable to find market app", and the Yes/No checks do not change.

The file header describes the second test as checking "the app list's rows, the store link a row opens". I reword it to say every row is checked for its title and the link its image opens, so the comment matches the test. The only new import is `assertNotNull`, for the helper's holder check.

Edge cases: a list with one app behaves as before. The loop runs once, at position 0, and the no-store click uses the same holder position. An empty table would stop the test before the loop is reached. The row-0 fetch before the item count check would then fail on the null-holder assertion, which is correct, since the screen is supposed to list apps. The assertion messages name the row index, so a failure points straight at the mismatching entry instead of only saying that two strings differ.

@@ -2,14 +2,15 @@
  * Robolectric tests of the two exit screens. No must finish the screen, and Yes must finish it and
  * then end the process with status 0. assertExits installs a temporary security manager that turns
  * System.exit into an exception, runs the tap, restores the previous manager and then checks that
- * the screen is finishing. The second test also checks the app list's rows, the store link a row
- * opens, and the toast shown when no store app can handle that link.
+ * the screen is finishing. The second test also checks every row of the app list, its title and
+ * the store link its image opens, and the toast shown when no store app can handle a link.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.exit_adds;
 
 import static com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.MainActivity2Test.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Scrolls the list to the row, lays it out again in the same 480 x 2000 frame and returns the
+     * row's holder. measure(0, 0) passes UNSPECIFIED specs; findViewHolderForAdapterPosition
+     * returns null for a row that was never laid out, so the holder is checked here.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
     @Test
     public void exitScreenNoReturnsAndYesExits() {
         // online, with fewer than four ad entries: the screen still opens
@@ -90,16 +105,20 @@
     public void exitAppsScreenListsTheAppsOpensOneAndExits() {
         ExitAddsActivity screen = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.ads_recyclerview);
-        // measure(0, 0) passes UNSPECIFIED specs and layout gives a 480 x 2000 frame, so the rows
-        // get bound; findViewHolderForAdapterPosition returns null for a row that was never laid
-        // out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // Every listed app needs its own store link, so both tables have one entry per row.
+        assertEquals(AdTitles.appNames.length, AdTitles.marketUrls.length);
+        rowAt(list, 0);
         assertEquals(AdTitles.appNames.length, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals(AdTitles.appNames[0], ((TextView) first.itemView.findViewById(R.id.ad_text)).getText().toString());
-        first.itemView.findViewById(R.id.ad_image).performClick();
-        assertEquals(AdTitles.marketUrls[0], shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each row shows its own title and its image opens its own store link, not only the first.
+        for (int i = 0; i < AdTitles.appNames.length; i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            assertEquals("title of row " + i, AdTitles.appNames[i], ((TextView) row.itemView.findViewById(R.id.ad_text)).getText().toString());
+            row.itemView.findViewById(R.id.ad_image).performClick();
+            assertEquals("link of row " + i, AdTitles.marketUrls[i], shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        // The loop may have scrolled the first row away and recycled its holder, so it is fetched
+        // again for the no-store click below.
+        RecyclerView.ViewHolder first = rowAt(list, 0);
         // no store app on the device: the screen says so
         shadowOf(screen.getApplication()).checkActivities(true);
         // checkActivities(true) above makes a start that no installed activity resolves throw
